The close countdown on the popup ad keeps running while the popup is not on screen. If the user switches apps, locks the phone or opens the ad's landing page, the timer runs to its end in the background. On return the close button is already active, so the wait never really happened. The timer is also never stopped when the popup is destroyed, so it can still fire on a dead screen. The countdown should only advance while the popup is visible, continue from where it stopped on return, and stop for good when the popup goes away.

Today the popup has two ways into the countdown. `startCountdown` runs from `showAd` during `onCreate`: it hides `closeLayout` and starts a fresh timer. `resetCountdown` runs from the banner listener's `onAdShow`: it cancels any running timer, shows `closeLayout`, and starts a new one. Both call `createCountdownTimer(3)`, which disables the close area and builds a `CountDownTimer`. That timer lasts `(seconds + 1) * 1000L`, which is 4000 ms for 3 seconds, and ticks every 1000 ms. `onTick` writes the whole seconds left into `countdownText` and hides `closeImage`. Once the seconds reach 0 it clears the text, shows the image and enables `closeLayout`. `onFinish` does the same and also makes the layout visible.

Nothing ties this timer to the activity lifecycle. The class overrides only `onCreate`, so there is no `onPause`, `onResume` or `onDestroy`. Once started, the timer runs on its own schedule whatever the screen is doing.

The first result is that the wait can be skipped by leaving. Say the ad is shown and the user switches away about one second in. The timer keeps going and its `onFinish` fires in the background roughly three seconds later. If the user comes back after ten seconds, the close button is already enabled and the image already visible. The "count" the user was meant to watch happened off screen. The same happens after a tap on the ad, since that usually opens another screen. That is exactly the case where the popup stops being visible.

The second result is that the timer outlives the activity. If the popup is finished or destroyed mid-count, its callbacks still run and call `setText` and `setVisibility` on the views of a screen that is gone. `countDownTimer` holds the anonymous subclass, which holds the activity, so the activity stays reachable until the timer ends. Nothing cancels it.

What I want is a countdown that counts only visible time. It should pause on `onPause`, pick up from the remaining time on `onResume`, and stop for good in `onDestroy`. To do that the activity has to remember two things: how much time is left, and whether a countdown is in progress at all. A cancelled `CountDownTimer` cannot be restarted from where it stopped, so resuming means building a new timer for the remaining duration. For that reason I generalise `createCountdownTimer` to take a duration in milliseconds. The seconds-to-duration rule, `(seconds + 1) * 1000L` or `4000L` for a non-positive argument, moves unchanged into a new starter that both entry points use.

The code itself suggests a lighter option: keep the timer running and just re-check the state in `onResume`. That fixes neither problem, because the time would still elapse in the background. Another option is to compute an end timestamp at start and compare the clock on resume. That also counts background time, which is the thing I want to stop. So the real fix is to record the remaining time and pause.

The remaining time is updated from `onTick`, which gets `millisUntilFinished`. The tick code already reaches the activity through static accessors such as `getCountdownText(AdPopupActivity.this)`. I follow that pattern with a static setter for the remaining time and a static helper that `onFinish` calls. The helper sets the remaining time to zero, marks the countdown as no longer running, and drops the timer reference. After that, a later `onResume` sees nothing to resume and leaves the enabled close button alone.

A visibility flag decides whether a timer may start right now. It starts out true, because the activity is not resumed while `onCreate` runs. When `startCountdown` runs from `onCreate`, the starter cancels any old timer, disables `closeLayout`, records 4000 ms and marks the countdown running. It does not start a timer yet. The real start happens in `onResume` a moment later, so the first timer is not created twice. If `onAdShow` fires while the popup is visible, `resetCountdown` restarts at the full duration at once, just as before. If it fires while the popup is hidden, only the duration is recorded and the count begins on return.

`resetCountdown` no longer cancels the timer itself, since the shared starter now does that. It still shows `closeLayout` before starting, and `startCountdown` still hides it. The three-second value is repeated in both places, so I give it a named constant and both use it. The visible behaviour stays the same: with 3 the first tick still shows 3, because 4000 ms are requested.

A worked case: the popup shows, the timer starts at 4000 ms, and the first tick records about 4000 and shows "3". The next tick, about a second later, records just under 3000 and shows "2" under the existing integer division. The user leaves at about 1.2 s. `onPause` cancels the timer and about 3000 ms stays recorded. Under the present code, coming back after ten seconds shows the close button already enabled. Under the new code, `onResume` builds a 3000 ms timer. The ticks then show 2 and 1, and the button enables only after about two more visible seconds. Because the remaining time only updates once per tick, a pause can give back up to one tick interval. The user may wait slightly longer than the pure remainder, never less, which is the safe direction.

An edge case is a pause right after the tick that reports 0 seconds but before `onFinish`. Then a few hundred milliseconds may still be recorded while the countdown is still marked running. On resume a short timer is created. `createCountdownTimer` disables `closeLayout` for a moment, and the first tick, with under 1000 ms left, computes 0 and enables it again. The close button ends up where it was.

`onResume` must also handle an activity that gave up early. If the intent holds no ad code, or the ad lookup fails, `finish()` is called but `onCreate` carries on. If no countdown was ever started, the running flag is false and nothing happens. I still guard against a null `closeLayout` for safety. `onDestroy` cancels the timer and clears the running flag before calling super, so no callback can touch the views afterwards. `onPause` only cancels and keeps the remaining time, so pausing and resuming repeatedly never loses or adds more than the per-tick granularity.

Nothing callers rely on changes. The launcher and the web bridge still start the activity through an intent with the same extras. The public `resetCountdown` keeps its name and meaning. The static helpers used by the anonymous classes keep their signatures. `createCountdownTimer` is private, so widening its parameter to `long` affects only this class. The close-click handling and the listener callbacks are untouched.

A test should pin down these behaviours, most easily with a Robolectric controller. A popup paused mid-count and resumed later must still have `closeLayout` disabled on resume and enable it only after the remaining time passes. A popup paused after the count finished must stay enabled on resume. A destroyed popup must not receive further tick callbacks. A second `onAdShow` while visible must restart at the full three seconds.

@@ -43,6 +43,22 @@
     private int adIndex;
     private boolean adPending;
     private int adWidth;
+    /**
+     * 关闭按钮倒计时秒数
+     */
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
+    /**
+     * 倒计时剩余时长（毫秒），页面不可见时用于暂停后继续
+     */
+    private long countdownRemainingMillis;
+    /**
+     * 倒计时是否尚未结束
+     */
+    private boolean countdownRunning;
+    /**
+     * 页面是否处于不可见状态，onResume 之前视为不可见
+     */
+    private boolean activityPaused = true;
 
     public AdPopupActivity() {
         dummyLong(0.8210063047320626, -1738103951, 0.2093205757789156, 0.5686244506054154);
@@ -63,6 +79,27 @@
         dummyLong(0.7788525839974955, -232321980, 0.5871981463662578, 0.06672258228789352);
         initViews();
         setupAdView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdownTimer();
+        countdownRunning = false;
+        super.onDestroy();
     }
 
     private void loadAdFromIntent() {
@@ -253,29 +290,67 @@
     }
 
     public void resetCountdown() {
-        if (countDownTimer != null) {
-            dummyVoid();
-            countDownTimer.cancel();
-        }
+        dummyVoid();
         closeLayout.setVisibility(View.VISIBLE);
         dummyVoid();
-        createCountdownTimer(3).start();
+        startCountdownTimer(CLOSE_COUNTDOWN_SECONDS);
     }
 
     private void startCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdownTimer(3).start();
+        startCountdownTimer(CLOSE_COUNTDOWN_SECONDS);
         dummyLongFromFloats(0.1290114F, 0.437379F);
     }
 
-    private CountDownTimer createCountdownTimer(int seconds) {
+    /**
+     * 启动关闭按钮倒计时；页面不可见时只记录剩余时长，等回到前台再开始计时
+     */
+    private void startCountdownTimer(int seconds) {
+        cancelCountdownTimer();
         closeLayout.setEnabled(false);
-        dummyVoid();
-        long duration = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
+        countdownRemainingMillis = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
+        countdownRunning = true;
+        if (activityPaused) {
+            return;
+        }
+        createCountdownTimer(countdownRemainingMillis).start();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时长
+     */
+    private void pauseCountdown() {
+        if (countdownRunning) {
+            cancelCountdownTimer();
+        }
+    }
+
+    /**
+     * 按剩余时长继续倒计时
+     */
+    private void resumeCountdown() {
+        if (!countdownRunning || countdownRemainingMillis <= 0 || closeLayout == null) {
+            return;
+        }
+        cancelCountdownTimer();
+        createCountdownTimer(countdownRemainingMillis).start();
+    }
+
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private CountDownTimer createCountdownTimer(long durationMillis) {
+        closeLayout.setEnabled(false);
+        dummyVoid();
         dummyLongFromFloats(0.40189725F, 0.48533928F);
-        return countDownTimer = new CountDownTimer(duration, 1000) {
+        return countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                setCountdownRemaining(AdPopupActivity.this, millisUntilFinished);
                 int sec = (int) millisUntilFinished / 1000;
                 if (sec > 0) {
                     getCountdownText(AdPopupActivity.this).setText("" + sec);
@@ -291,6 +366,7 @@
 
             @Override
             public void onFinish() {
+                markCountdownFinished(AdPopupActivity.this);
                 getCountdownText(AdPopupActivity.this).setText("");
                 constantDouble("");
                 getCloseImage(AdPopupActivity.this).setVisibility(View.VISIBLE);
@@ -351,6 +427,16 @@
         return activity.closeLayout;
     }
 
+    public static long setCountdownRemaining(AdPopupActivity activity, long millis) {
+        return activity.countdownRemainingMillis = millis;
+    }
+
+    public static void markCountdownFinished(AdPopupActivity activity) {
+        activity.countdownRemainingMillis = 0;
+        activity.countdownRunning = false;
+        activity.countDownTimer = null;
+    }
+
     public static float dummyFloat(long x, double y) { return 0.4582643f; }
 
     public static long dummyLongFromFloats(float x, float y) { return -6625359071488500025L; }
